When the site's contact reply has no usable default list, the delegate gets nothing at all: the regular contact list in the same reply is thrown away, and no error is reported. A reply whose data is not an object ends just as silently. We want each list delivered on its own merits. A list that is missing or is not an array should arrive as an empty list, for the regular list as well as the default one, with the regular list still set first. Data that cannot be read as an object should reach the delegate as a load error with a readable message.

The success branch of getContactListResult treats the two lists as a single unit, although they are independent pieces of information. It parses the data string into a JSONObject, copies the array under default to defaultList, converts the whole object to ContactData, and only then calls the two setters. Everything sits in one try block, so whatever throws before the setters takes both of them down.

The weak step is getJSONArray("default"). It throws JSONException when the key is absent, when its value is null, and when its value is anything but an array. The regular list under contectList plays no part in that failure, yet it is lost with it. A site that has ordinary contact methods and no default one is a perfectly sensible configuration, and it is exactly the one that shows nothing.

The second half of the problem is the catch block, which only prints the stack trace. The delegate hears neither a setter nor loadError. GAboutUsActivity implements this delegate and asks for the contacts through getContactListAction, so after a broken reply it gets only hideLoading, which a good reply brings as well, and nothing tells it that the reply was broken. The failing state just above already goes to loadError with the server's message, so a channel for this exists and is simply not used here.

Take a data string of {"contectList":[{},{}]}. Under the present lines the object parses, getJSONArray("default") throws, the trace is printed, and neither setter runs. Under the new lines the regular array is picked up with its two entries, the default key yields an empty array, and the delegate gets setContectListData with two entries followed by setDefaultListData with none.

Now take a data string of []. The JSONObject constructor throws because the text is an array, and today that also ends in a printed trace and silence. Here there is nothing to salvage, since neither list has a place to be read from, so the right answer is a call to loadError with a short text saying the data could not be parsed. I keep the stack trace as well, because the exception says what the text really was, and that is useful to a developer but not to a user.

The smallest possible fix would be to swap getJSONArray for optJSONArray on the default key. That is not enough. Putting a null value into a JSONObject leaves the key out, so defaultList would probably come out of the conversion as null, and the delegate would then be handed a null list it has never had for that setter. An empty list is the safer signal: a reply with "default":[] already passes through today, so an empty default list is something the delegate can already meet.

Another option is to skip setDefaultListData when there is no default. I reject it because the two setters are called as a pair now, and a delegate may well wait for the second before it lays out its view. Calling both every time, in the same order, keeps that contract intact and makes the absence explicit.

The same reasoning applies to the regular list, so I read it by the same rule. Today a reply with a default list but no contectList key most likely leaves that field null after conversion, and a contectList that is, say, a string probably fails inside the converter, in a way the JSONException catch would not cover. With one small helper that returns the array under a key or a new empty one, both lists behave alike. This does mean a delegate that would have received null for the regular list now receives an empty list, which is a visible difference but an intended one.

I also prefer to build a fresh object holding just the two arrays instead of altering the parsed one. The conversion target has only the fields contectList and defaultList, so any other keys in the reply have nowhere to go anyway. It makes it plain that what reaches JsonUitl always has an array under each of the two names. The rename from default to defaultList has to stay, since default is a Java keyword and cannot be a field name; the Chinese comment that explains this stays in substance.

I leave the contents of the arrays alone. An entry of the wrong shape inside a list still goes to the converter as it does now, and how ContectList copes with that is a separate question. A data object with neither key, {}, gives two empty lists and not an error: the reply is well formed and says there is nothing to show. I also assume that getData returns a string whenever the state is not 0; that still has to be checked, but the constructor call already depends on it and I do not alter that.

Several comments describe the old behaviour and would become false. The header says the default list is copied before the whole object is converted, and the ContactData comment says its field names match the keys the lists are read from, which holds for contectList but not for default. Both need rewording. The delegate's setters deserve a line each as well, because the empty list is now part of what an implementer can count on.

A test should pin down four replies with a recording delegate: both arrays present, default missing, contectList missing, and data that is an array. The first must give the same two lists as today, the next two must call both setters in order with an empty list in the right place, and the last must call loadError once and neither setter. A variant with "default":null and one with "default":"" are worth adding, since they take the same path as a missing key and are easy to break later by checking only whether the key exists.

@@ -1,8 +1,11 @@
 /*
  * Loads the site's contact methods and passes two lists to the delegate: the regular list and the
- * default list. The reply's data object carries the default list under the key default. That list
- * is copied into defaultList with org.json before the whole object is converted to ContactData.
- * Both setters are called together, the regular list first.
+ * default list. The reply's data object carries the regular list under the key contectList and the
+ * default list under the key default. Each list is read on its own with org.json before the two are
+ * converted to ContactData: one that is missing or is not an array becomes an empty list and does
+ * not cost the delegate the other one.
+ * Both setters are called together, the regular list first. Data that is not an object is reported
+ * through loadError, and then neither setter is called.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,21 +81,39 @@
             delegate.loadError(baseJson.getMsg());
         }else{
             try {
-                // A data string that is not an object, or a missing or non-array default entry,
-                // throws JSONException; it is printed, and neither setter is called.
+                // A data string that is not an object throws JSONException; neither list can be
+                // read then, so it is reported as a load error below.
                 JSONObject jsonObject = new JSONObject(baseJson.getData());
+
+                // The two lists are read independently, so a reply without a usable default list
+                // still delivers the regular one, and the other way round.
+                JSONObject listObject = new JSONObject();
+                listObject.put("contectList",getListOrEmpty(jsonObject,"contectList"));
                 // "default" 是关键字，复制为 defaultList 以便解析
-                jsonObject.put("defaultList",jsonObject.getJSONArray("default"));
+                listObject.put("defaultList",getListOrEmpty(jsonObject,"default"));
 
-                // After the copy the object holds the array under both keys, and the defaultList
-                // key matches the ContactData field.
-                ContactData dataList = (ContactData)JsonUitl.stringToObject(jsonObject.toString(), ContactData.class);
+                // listObject holds an array under both keys, and the keys match the ContactData
+                // fields.
+                ContactData dataList = (ContactData)JsonUitl.stringToObject(listObject.toString(), ContactData.class);
                 delegate.setContectListData(dataList.contectList);
                 delegate.setDefaultListData(dataList.defaultList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                delegate.loadError("数据解析错误,请稍后重试");
             }
         }
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is missing, is null or
+     * holds something other than an array.
+     */
+    private JSONArray getListOrEmpty(JSONObject data, String key){
+        JSONArray list = data.optJSONArray(key);
+        if (list == null) {
+            return new JSONArray();
+        }
+        return list;
     }
 
     public void stopOkGoRequest(){
@@ -106,11 +128,20 @@
     }
 
     public interface ContactListDelegate extends LoadCallback {
+        /**
+         * Receives the regular list; it is empty when the reply carries no such list.
+         */
         void setContectListData(List<ContectList> data);
+
+        /**
+         * Receives the default list, right after the regular one; it is empty when the reply
+         * carries no such list.
+         */
         void setDefaultListData(List<ContectList> data);
     }
     /**
-     * Field names match the JSON keys the lists are read from, including the contectList spelling.
+     * Field names match the keys of the object built in getContactListResult. contectList is spelled
+     * as in the reply; defaultList stands for the reply's default key, which is a Java keyword.
      */
     class ContactData{
         public List<ContectList> contectList;
